After a search in the stock summary, the footer still shows the totals of the previous load, so the screen and the printed report can disagree with the rows. F5 also throws the search away and loads every item, and a changed opening stock stays out of date until someone reloads. The footer should always match the rows shown. F5 should refresh the current search or full list and keep the selected item selected. Coming back after using the opening-stock editor should refresh the same way. Enter and O should do nothing when no row is selected.

The window has two ways to fill its table, and they don't do the same work. loadAll fetches everything, calls PopulateTable and then Total. Load_Search fetches the matches, calls PopulateTable and stops, and its own comment admits that the footer labels are not recomputed. So after a search the rows describe one set of items and the footer describes another.

Say the full list has an opening quantity of 480, so the footer reads "480 BTLS". The user then searches and gets two items with 17 bottles between them. Under the present lines the table shows those two items and the footer still says "480 BTLS". With Total running after every fetch, the same search gives "17 BTLS" under the two rows. I take the summing itself to be right for any list it is handed, since it already works from the list field.

Printing makes this worse than a cosmetic flaw. print reads its parameters from the label text, and the comment above it warns that the labels print whatever they last showed. A report printed after a search therefore carries the searched rows with totals from an earlier load, and nothing on the paper says so. Once each load refreshes the labels, print needs no code change; only its comment does.

The second problem is F5. Both bindings, the one in shortCut and the __f5 action in frameShortCuts, call loadAll directly. Nothing remembers what was searched, so a reload can only mean "everything". A user who narrows the list, picks an item and presses F5 to see fresh figures loses the search, and probably the selection too, because the rows are rebuilt.

The root cause is that the class keeps the fetched records but not the question that produced them. I add that as one field, searchText, which is null for the full list and otherwise holds the text passed to Load_Search. loadAll and Load_Search each set it and hand over to a single private fetchView, which picks the query, fills the rows and totals them. With one path, the footer step can't be forgotten for one kind of load again.

I considered reading TF_Search at reload time instead of storing the text. That is wrong when someone has typed half a new search and not submitted it: F5 would run a query nobody asked for, and after loadAll the field may still hold old text. The stored value is the search that actually produced the rows, which is what a refresh should repeat.

An empty string needs a moment's thought. The window passes the search field's text straight to Load_Search, so "" can arrive. Today that runs search(""), and I keep it that way: only null means the full list, so a reload after an empty search repeats the empty search. The way back to everything is the ALL ITEMS button, which calls loadAll, and loadAll clears the remembered text.

For the selection, reload notes the inventory id of the selected row before fetching and looks for that id afterwards. I use the id and not the row number because a refresh can add, drop or reorder items. Suppose a search returns ids 31 and 57 and the second row is selected. Under the present lines F5 replaces those two rows with the full list. Under the new ones the same search runs again, and 57 is selected wherever it lands, even if a new item pushes it to the third row. The row is also scrolled into view.

If the item no longer matches, I leave nothing selected. Falling back to the neighbouring row is tempting for keyboard users, but O opens an editor for the selected item's opening stock, and silently moving the selection to a different item invites changing the wrong one. If several rows are selected, only the first comes back, since getSelectedRow gives just that one; Enter and O already act on that row alone.

That choice makes an unselected table an ordinary state, so the key handlers have to cope with it. Today Enter in shortCut calls list.get with the selected row, which is list.get(-1) when nothing is selected and throws, and the handlers in tableShortCuts ask the table for row -1. I move the lookup into selectedId, which returns null without a selection, and both Enter handlers and the O handler return quietly in that case. As a side benefit, the shortCut version of Enter stops depending on the list and the table having the same order.

The last gap is the opening-stock editor. O opens it, but nothing refreshes this window afterwards, so the old opening figures stay on screen until F5. I would like to reload exactly when the editor saves, but that needs a hook in Change_OpeningStock, and I want to keep this inside one class. The frame I already own is a JInternalFrame, so I can listen for it becoming active again and call reload there.

I don't want a second fetch every time the window is activated, least of all when it first opens right after its initial load. So the listener acts only once openingEditorUsed is set, which happens when O actually opens an editor. I deliberately never clear it: if the user clicks back to the summary while the editor is still open, then returns to the editor and saves, a flag cleared on the first activation would miss the change. The price is one extra query per return for the rest of the window's life, which seems fair for figures that can be trusted. Whether closing the editor activates this frame by itself or needs a click depends on how the desktop hands over, so that has to be checked by hand.

For callers, the public names and signatures stay as they are. The differences they notice are the ones asked for: a search now updates the footer, so the labels must be set before Load_Search as well as before loadAll. The window passes the table and all the labels before its first load, so this holds there. reload is public, next to the two loads, in case the window wants a button for it. Several comments become false with this change, including the ones on the list field, the F5 bindings and the label setup, so I correct those too.

A test should use a real JTable with known records behind the query. It should pin down that a search changes the footer quantity, that reload after a search repeats that search, that loadAll then returns to the full list, and that the selected id survives a reload where its row has moved. It should also cover the item disappearing, where no row may be selected, and Enter and O with no selection, where no window may open and nothing may be thrown. Finally, activating the frame before O has ever been used must not trigger a fetch, and activating it twice afterwards must trigger two.

@@ -2,10 +2,10 @@
  * Shows a per-item stock summary inside an internal frame. It fetches a list of InvStock records,
  * fills the table with one formatted row per item, and writes the summed quantities and values
  * into the footer labels. It also binds keys to reload the list, open an item's stock detail,
- * change its opening stock, print and export. The shared list field holds the last fetched records
- * and feeds the table, the totals and the Enter handler. Call setupUI(JTable) before any load,
- * because PopulateTable needs ts and model, and call both label setupUI methods before Total or
- * print.
+ * change its opening stock, print and export. The view is either all items or the last search; a
+ * reload fetches that same view again and keeps the selected item. The shared list field holds the
+ * last fetched records and feeds the table and the totals. Call every setupUI method before any
+ * load, because each load fills both the table and the footer labels.
  */
 package px.tipple.inv.stock.utils;
 
@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import px.tipple.db.inv.stock.Stock_List_Summary;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * These labels and the search field must be set before Total, print or shortCut use them.
+     * These labels and the search field must be set before any load, print or shortCut uses them.
      */
     public void setupUI(JLabel l_OpeningStock, JLabel l_OpeningValue, JLabel l_InwardStock, JLabel l_InwardValue, JLabel l_OutwardStock, JLabel l_OutwardValue, JLabel l_ClosingStock, JLabel l_ClosingValue, JTextField TF_Search) {
         this.l_OpeningStock = l_OpeningStock;
@@ -131,21 +133,95 @@
     }
 
     /**
-     * Replaces the list, rebuilds the rows, then recomputes the footer totals from the same list.
+     * Shows every item and forgets any earlier search.
      */
     public void loadAll() {
-        list = new Stock_List_Summary().all(true).get();
+        searchText = null;
+        fetchView();
+    }
+
+    /**
+     * Shows the items matching the text. The text is remembered, so a reload repeats this search.
+     */
+    public void Load_Search(String str) {
+        searchText = str;
+        fetchView();
+    }
+
+    /**
+     * Fetches the current view again, be it all items or the last search, and selects the same
+     * item as before. When that item is no longer in the view, no row is selected, so that the
+     * keys never act on a neighbouring item by accident.
+     */
+    public void reload() {
+        Long id = selectedId();
+        fetchView();
+        if (id != null) {
+            selectItem(id.longValue());
+        }
+    }
+
+    /**
+     * The only place that fills the list. The rows and the footer totals are always rebuilt
+     * together, so both describe the same items.
+     */
+    private void fetchView() {
+        if (searchText == null) {
+            list = new Stock_List_Summary().all(true).get();
+        } else {
+            list = new Stock_List_Summary().search(searchText).get();
+        }
         PopulateTable();
         Total();
     }
 
     /**
-     * Replaces the list with the search results and rebuilds the rows; the footer labels are not
-     * recomputed here.
-     */
-    public void Load_Search(String str) {
-        list = new Stock_List_Summary().search(str).get();
-        PopulateTable();
+     * Inventory id from the hidden id column of the selected row, or null when no row is selected.
+     */
+    private Long selectedId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return Long.valueOf(table.getValueAt(row, tcol_id).toString());
+    }
+
+    /**
+     * Selects the row of the given item and scrolls to it; does nothing when the item has no row.
+     */
+    private void selectItem(long id) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Long.parseLong(table.getValueAt(row, tcol_id).toString()) == id) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, tcol_name, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the stock detail of the selected item, if there is one.
+     */
+    private void openStockDetail() {
+        Long id = selectedId();
+        if (id == null) {
+            return;
+        }
+        Stock_By_InvId detail = new Stock_By_InvId(id.longValue());
+        new WindowOpener().openDown(frame.getDesktopPane(), detail);
+    }
+
+    /**
+     * Opens the opening-stock editor of the selected item, if there is one, and notes that the
+     * figures shown here may change from now on.
+     */
+    private void openOpeningStock() {
+        Long id = selectedId();
+        if (id == null) {
+            return;
+        }
+        openingEditorUsed = true;
+        new WindowOpen().openDown(new Change_OpeningStock(id.longValue()), frame.getDesktopPane());
     }
 
     /**
@@ -233,8 +309,8 @@
     }
 
     /**
-     * F5 reloads everything. Enter opens the detail window for the item at the selected row's
-     * position in list, so the row order must follow the list order.
+     * F5 reloads the current view and keeps the selected item. Enter opens the detail window for
+     * the selected row's item.
      */
     public void shortCut() {
 
@@ -247,7 +323,7 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        loadAll();
+                        reload();
                     }
                 });
 
@@ -256,16 +332,15 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-
-                        new WindowOpener().openDown(frame.getDesktopPane(), new Stock_By_InvId(list.get(table.getSelectedRow()).getInvId()));
-
+                        openStockDetail();
                     }
                 });
 
     }
 
     /**
-     * F3 focuses the given search field and F5 reloads.
+     * F3 focuses the given search field and F5 reloads the current view, keeping the selected
+     * item.
      */
     public void frameShortCuts(JTextField tf_ItemSearch) {
 
@@ -279,7 +354,7 @@
         Action __f5 = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                loadAll();
+                reload();
             }
         };
 
@@ -302,22 +377,18 @@
     }
 
     /**
-     * Here Enter reads the inventory id from the id column instead of from list, so it does not
-     * depend on list positions. O opens the opening-stock editor for the same row's id.
+     * Enter opens the stock detail and O the opening-stock editor of the selected row's item. Once
+     * that editor has been used, the view is reloaded each time this frame becomes active again,
+     * so a changed opening stock shows without pressing F5.
      */
     public void tableShortCuts() {
-
-        WindowOpener opener = new WindowOpener();
 
         new TableKeys(table)
                 .setKey(KeyEvent.VK_ENTER, "ENTER")
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-
-                        Stock_By_InvId add = new Stock_By_InvId(Long.parseLong(table.getValueAt(table.getSelectedRow(), tcol_id).toString()));
-                        opener.openDown(frame.getDesktopPane(), add);
-
+                        openStockDetail();
                     }
                 });
 
@@ -326,19 +397,24 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-
-                        long l = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
-
-                        new WindowOpen().openDown(new Change_OpeningStock(l), frame.getDesktopPane());
-
+                        openOpeningStock();
                     }
                 });
 
-    }
-
-    /**
-     * Report parameters come from the label text, so Total must have run first, or the labels
-     * print whatever they last showed.
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                if (openingEditorUsed) {
+                    reload();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Report parameters come from the label text. Every load refreshes the labels together with
+     * the rows, so the printed totals cover the printed items; a load must have run first.
      */
     public void print() {
 
@@ -384,10 +460,19 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Filled by loadAll or Load_Search and read by PopulateTable, Total and the Enter handler in
-     * shortCut.
+     * Filled by fetchView and read by PopulateTable and Total.
      */
     ArrayList<InvStock> list;
+    /**
+     * Text of the search that produced the list, or null when the view is all items. This is the
+     * last search that ran, not what is being typed in the search field.
+     */
+    String searchText = null;
+    /**
+     * Set once the opening-stock editor has been opened from here. It is never cleared, because
+     * the user can come back to this frame and save in the editor later.
+     */
+    boolean openingEditorUsed = false;
 
     /**
      * Model column indexes matching the cell order in PopulateTable; setupUI uses them for
